The preview test only proves that each document page has the right heading. A page that showed the title but left out its lines, check items, profile fields, task or legal person would still pass. Each page should also be checked for the content it was built from.

Today the loop over the eight document types checks three things for each one. The page must be served as text/html, it must contain an H2 heading with the type's title string, and PreviewActivity must load the address from documentUrl. None of these looks at the body of the page. The test seeds a ware named "Tea", a check list item named "Shelf", a profile form property titled "Owner", a task titled "Check the shelf" and a legal person "Trade Ltd", yet none of these ever has to appear. A broken template that renders only the heading would go unnoticed.

The `pages` table already pairs each document with its title resource, so the natural place for the expected text is a third column in that table. A separate block of assertions per type would repeat the lookup and fetch logic. The loop already has the HTML in hand, so one more `contains` check next to the heading check is enough. It reuses the HTML as the failure message, as the heading check does.

Not every page has an obvious seeded value. The incass order is created through Docs.incassOrder with a retail, a date, a status and a sum, and nothing textual in the test identifies it. I give it null and skip the extra check for it instead of guessing at how sums are formatted. The profile is created empty, so its page probably shows the properties of the single stored RetailProfileForm, which means "Owner" should appear. The incass report probably names its legal person. The order, stock and return each hold one line for the ware, so their pages should show "Tea". The check report should list the item "Shelf" from its check list. The task report should show "Check the shelf". The heading comment above the table has to mention the new column.

For example, the order page must today contain only "<H2>" followed by the order_num string. With the change it must also contain "Tea". For the incass order the third column is null, so only the heading check applies, exactly as now. No existing assertion is dropped or loosened.

@@ -107,11 +107,14 @@
         closed.setClosedSum(5f);
         report.getIncassOrders().add(closed);
 
-        // each page is headed by its type's title
-        Object[][] pages = {{order, R.string.order_num}, {stock, R.string.stock_title2},
-                {ret, R.string.return_num1}, {check, R.string.check_list_num},
-                {new MTProfile(), R.string.profile_num}, {taskReport, R.string.task_report_num},
-                {closed, R.string.incass_order_num}, {report, R.string.incass_report_num}};
+        // each page is headed by its type's title and, where a third entry is given, shows that
+        // text from the data it was built from
+        Object[][] pages = {{order, R.string.order_num, "Tea"}, {stock, R.string.stock_title2, "Tea"},
+                {ret, R.string.return_num1, "Tea"}, {check, R.string.check_list_num, "Shelf"},
+                {new MTProfile(), R.string.profile_num, "Owner"},
+                {taskReport, R.string.task_report_num, "Check the shelf"},
+                {closed, R.string.incass_order_num, null},
+                {report, R.string.incass_report_num, "Trade Ltd"}};
         for (Object[] page : pages) {
             MTDocument doc = (MTDocument) page[0];
             // Only documents that already carry an id are looked up, which here is just the incass
@@ -127,6 +130,11 @@
             // The page itself is the assertion message, so a failure shows the HTML that was
             // served.
             assertTrue(html, html.contains("<H2>" + MT.getContext().getString((Integer) page[1])));
+            // The body carries the ware, check item, profile property, task or legal person the
+            // document was built from; the incass order has no such text and skips this check.
+            if (page[2] != null) {
+                assertTrue(html, html.contains((String) page[2]));
+            }
             // the preview screen loads that address
             Intent show = new Intent(MT.getContext(), PreviewActivity.class).putExtra("docId", d.getDocumentId());
             PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
